The splash weights SP_GDT_SPLASH and SP_CSJ_SPLASH only decide which network is tried first. A network whose weight is set to 0 is still requested as a fallback when the other one fails. When both weights are 0, an ad is still requested. A weight of zero or less should switch that network off completely, and switching both off should skip the splash as if no permission were given.

Today showAD clears both gdtIsLoad and csjIsLoad. It reads the two weights, draws RandomUtil.getRandom(sp_csj + sp_gdt) and compares the draw with sp_gdt to pick loadGDT or loadKS. After that the weights play no further part. Each loader's error callback only checks whether both flags are set, and if not it asks the other network. So the weight acts as a first-choice bias and not as a switch. If the server sets SP_GDT_SPLASH to 0 and SP_CSJ_SPLASH to 1, and KS is requested and fails, gdtIsLoad is still false, so loadGDT runs and asks GDT anyway. With both weights at 0 the sum passed to getRandom is 0. What that returns probably depends on RandomUtil, but an ad is requested either way, even though the operator has plainly turned both off.

The flags already mean "this network has been asked during this call". A disabled network can reuse that meaning: I mark it as already asked before anything is loaded. I set gdtIsLoad = sp_gdt <= 0 and csjIsLoad = sp_csj <= 0 instead of clearing both to false. The error callbacks need no change. In the example above, KS fails and the callback in loadKS finds gdtIsLoad && csjIsLoad true, so it calls GDTSplashUtil.next instead of asking GDT. I considered extra weight checks inside loadGDT and loadKS. That would mean passing the weights down or reading SPUtil again, and it would split one rule over three methods, so the flag approach is smaller and keeps the loaders untouched.

The first pick also has to respect the switch. If gdtIsLoad is already set, showAD goes straight to loadKS. If csjIsLoad is set, it goes to loadGDT. Only when both networks are on does it draw from RandomUtil as it does now. This also means getRandom never sees a sum of zero. When both weights are zero or less, no loader is called. The activity starts toActivity and finishes, exactly as in the path without isApplyQuanXian. I move those three lines into a small private helper so both early exits share them. The permission path behaves as before.

Edge cases: negative weights are treated like zero, since a negative weight cannot be a sensible share. With the default of 1 for both keys, both flags start false and the random branch runs with the same sum and comparison as today, so callers that never set the keys see no difference. The header comment says the flags are cleared on each call, which is no longer exactly true, so it needs to mention the zero-weight case.

A test should pin down three cases. GDT 0 and CSJ 1 with a failing KS must end in next without a GDT request. GDT 1 and CSJ 0 must request only GDT. Both at 0 must start toActivity and finish without any network call. Both at 1 should still try both networks once before moving on.

@@ -4,6 +4,8 @@
  * SP_GDT_SPLASH and SP_CSJ_SPLASH, and on error each loader tries the other. Once both flags are
  * set, a failure calls GDTSplashUtil.next to leave the splash. The static flags are cleared on
  * each showAD call and set before each request, so each network is asked at most once per call.
+ * A weight of zero or less switches its network off: its flag starts set, so it is neither chosen
+ * nor tried as a fallback. With both weights off the splash goes straight to toActivity.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -33,21 +35,39 @@
         if (!BaseSplashActivity.isApplyQuanXian) {
             // Without the permission flag no ad is requested; the next activity starts and the
             // splash finishes at once.
-            Intent intent = new Intent(activity, toActivity);
-            activity.startActivity(intent);
-            activity.finish();
+            toNext(activity, toActivity);
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
         int sp_gdt = (int) SPUtil.get("SP_GDT_SPLASH", 1);
         int sp_csj = (int) SPUtil.get("SP_CSJ_SPLASH", 1);
-        int rand = RandomUtil.getRandom(sp_csj + sp_gdt);
-        if (rand <= sp_gdt) {
+        if (sp_gdt <= 0 && sp_csj <= 0) {
+            // Both networks are switched off by their weights, so the splash is skipped the same
+            // way as without the permission flag.
+            toNext(activity, toActivity);
+            return;
+        }
+        // A network with a weight of zero or less counts as already asked, so it is neither
+        // chosen first nor requested as a fallback.
+        gdtIsLoad = sp_gdt <= 0;
+        csjIsLoad = sp_csj <= 0;
+        if (gdtIsLoad) {
+            loadKS(activity, mSplashContainer, toActivity);
+        } else if (csjIsLoad) {
             loadGDT(activity, mSplashContainer, toActivity);
         } else {
-            loadKS(activity, mSplashContainer, toActivity);
+            int rand = RandomUtil.getRandom(sp_csj + sp_gdt);
+            if (rand <= sp_gdt) {
+                loadGDT(activity, mSplashContainer, toActivity);
+            } else {
+                loadKS(activity, mSplashContainer, toActivity);
+            }
         }
+    }
+
+    private static void toNext(final FragmentActivity activity, final Class<Activity> toActivity) {
+        Intent intent = new Intent(activity, toActivity);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private static void loadGDT(final FragmentActivity activity, final ViewGroup mSplashContainer, final Class<Activity> toActivity) {
